The recording state flags can contradict each other. Once a recording has started, it keeps reporting itself as started after it is finished, cancelled or failed, because nothing clears that bit. Starting a new recording still shows the finished, cancelled or error state of the previous one. A recording that never started can be marked paused.

The named state methods should follow the recording's lifecycle. Ending a run should stop it being started or paused. Starting a run should drop how the last one ended. Pausing should only apply to a running recording. There should also be a named way to stop the started state.

Today every named setter is a plain addFlags call, and every named clear is a plain clearFlags call. Each bit lives on its own, and no transition touches any other bit. The header comment says so: nothing orders the transitions or rejects combinations such as started and finished together. STARTED has a setter but no named clear, so once setStarted runs, isStarted stays true for the life of the object unless someone writes to the field or calls clearFlags by hand.

The consequence is easy to trace with values. Take flags 0x02, a started recording, and call setFinished. The present code yields 0x42, so isStarted and isFinished are both true. Anything that checks isStarted to decide whether recording is in progress gets the wrong answer. Now take flags 0x40, a finished recording, and call setStarted for a new run. Today that gives 0x42, and isFinished still reports the old run's outcome. Calling setPaused on a fresh object with flags 0 gives 0x20, a paused recording that was never started.

The fix belongs in the named methods, because they are the lifecycle vocabulary. hasFlag, addFlags and clearFlags are final, general bit operations, and the public field is documented as something callers may overwrite directly. Putting rules into the generic methods would break that contract and any code that uses them to set arbitrary masks. So those stay raw, and the header comment has to say that they bypass the rules.

I group the bits into two private masks. The first holds the bits that only mean something while a run is in progress, which are STARTED and PAUSED. The second holds the bits that record how a run ended, which are CANCELLED, FINISHED and ERROR. Private constants keep the public surface unchanged: the FLAG_ values, MODULE_NAME and the field stay exactly as they are. The provider that simply constructs a RecordFlags keeps getting an object with flags 0.

setCancelled, setFinished and setError each clear the in-progress mask before adding their own bit. With flags 0x22, a started and paused run, setCancelled gives 0x08 instead of today's 0x2A. With 0x02, setFinished gives 0x40 instead of 0x42. I leave UPLOADING and SAVED alone in these transitions. A finished recording is very likely saved or uploaded afterwards, and clearing those bits there would lose real state.

I do not make the three ending bits exclude one another. Error after cancel, or error during a finish, could both plausibly be worth keeping together. Forcing a single outcome would be a stronger rule than the code suggests, and it would hide information.

setStarted clears the ending mask and then adds STARTED, so 0x40 becomes 0x02 and a new run starts clean. I considered also clearing PAUSED in setStarted. I decided against it, because a caller may call setStarted again on a run that is already going, and silently resuming a paused run would be a surprise. A stale PAUSED cannot survive from an ended run anyway, since every ending now drops it. UPLOADING and SAVED again stay, since they may still describe the previous recording's file.

The missing clearStarted is added. It clears both STARTED and PAUSED, because a run that is not started cannot be paused. It does not set any ending bit, so it is the way to stop a run without claiming it finished, was cancelled or failed.

setPaused now only adds PAUSED when isStarted is true. Since every ending clears STARTED, that single check also rejects pausing an ended run, as long as the named methods were used. With flags 0, setPaused leaves 0. With 0x02 it gives 0x22, the same as today. clearPaused needs no guard, because clearing an absent bit is already harmless.

ENABLED is untouched. It has no named methods and sits outside both masks, so none of the transitions change it. The header comment has to be rewritten, since its claim that nothing orders transitions becomes false. The new text describes the lifecycle the named methods enforce. It says ENABLED still has no named methods, and that the generic methods and the field can still build any mix of bits. That last point matters: addFlags(FLAG_STARTED | FLAG_FINISHED) still produces 0x42, and hasFlag with a multi-bit mask still means "any of these".

Callers will notice some of this. setStarted now drops an earlier cancelled, finished or error bit. The three ending setters drop started and paused. setPaused is ignored when the run is not started. Code that relied on isStarted staying true after finishing would now see false, which is the point of the fix. Code that set paused before started would now have to start first, and such callers probably still need to be checked.

A test should pin down these cases:
- setStarted then setFinished leaves exactly 0x40.
- setFinished then setStarted leaves exactly 0x02.
- setPaused on a fresh object leaves 0.
- setStarted, setPaused, setCancelled leaves 0x08.
- clearStarted on 0x22 leaves 0.
- UPLOADING and SAVED survive setFinished.
- ENABLED set through addFlags survives every named transition.
- The raw addFlags(FLAG_STARTED | FLAG_FINISHED) still yields 0x42, so the generic path is shown to be unguarded.

@@ -1,9 +1,12 @@
 /*
  * Tracks a recording's state as bits in one int, where each FLAG_ constant is a distinct power of
- * two from 0x01 to 0x80, so any mix can be held at once. The named is/set/clear methods wrap
- * hasFlag, addFlags and clearFlags; ENABLED has no named methods and STARTED has no named clear,
- * so those go through the generic methods or the field. Nothing here orders the transitions or
- * rejects combinations such as started and finished together.
+ * two from 0x01 to 0x80. The named is/set/clear methods wrap hasFlag, addFlags and clearFlags and
+ * keep the lifecycle consistent: setStarted begins a run and drops any cancelled, finished or
+ * error bit left from an earlier one; setPaused only takes effect while started; setCancelled,
+ * setFinished and setError end the run and drop the started and paused bits; clearStarted stops
+ * the run without marking how it ended. Uploading and saved are never touched by these
+ * transitions. ENABLED has no named methods. The generic methods and the public field apply none
+ * of these rules, so they can still build any mix of bits, such as started and finished together.
  */
 package com.didi.sdk.foundation.core.audiorecorder.recorder;
 
@@ -16,6 +19,17 @@
     public static final int FLAG_PAUSED = 0x20;
     public static final int FLAG_FINISHED = 0x40;
     public static final int FLAG_ERROR = 0x80;
+
+    /**
+     * Bits that only make sense while a run is in progress; ending or stopping a run drops them.
+     */
+    private static final int ACTIVE_FLAGS = FLAG_STARTED | FLAG_PAUSED;
+
+    /**
+     * Bits that record how the previous run ended; starting a new run drops them.
+     */
+    private static final int END_FLAGS = FLAG_CANCELLED | FLAG_FINISHED | FLAG_ERROR;
+
     public static final String MODULE_NAME = "audio_record_control_module";
 
     /**
@@ -27,8 +41,21 @@
         return hasFlag(FLAG_STARTED);
     }
 
+    /**
+     * Begins a run: any cancelled, finished or error bit left from an earlier run is dropped.
+     * Paused is kept so that calling this again on a running, paused recording does not resume it.
+     */
     public void setStarted() {
+        clearFlags(END_FLAGS);
         addFlags(FLAG_STARTED);
+    }
+
+    /**
+     * Stops the run without recording how it ended; paused is dropped too, since a run that is not
+     * started cannot be paused.
+     */
+    public void clearStarted() {
+        clearFlags(ACTIVE_FLAGS);
     }
 
     public boolean isUploading() {
@@ -47,7 +74,11 @@
         return hasFlag(FLAG_CANCELLED);
     }
 
+    /**
+     * Ends the run as cancelled, dropping started and paused.
+     */
     public void setCancelled() {
+        clearFlags(ACTIVE_FLAGS);
         addFlags(FLAG_CANCELLED);
     }
 
@@ -71,8 +102,14 @@
         return hasFlag(FLAG_PAUSED);
     }
 
+    /**
+     * Only takes effect while the run is started; pausing a run that never started or has already
+     * ended leaves the flags unchanged.
+     */
     public void setPaused() {
-        addFlags(FLAG_PAUSED);
+        if (isStarted()) {
+            addFlags(FLAG_PAUSED);
+        }
     }
 
     public void clearPaused() {
@@ -83,7 +120,12 @@
         return hasFlag(FLAG_FINISHED);
     }
 
+    /**
+     * Ends the run as finished, dropping started and paused. Uploading and saved are left alone,
+     * since a finished recording may still be saved or uploaded afterwards.
+     */
     public void setFinished() {
+        clearFlags(ACTIVE_FLAGS);
         addFlags(FLAG_FINISHED);
     }
 
@@ -95,7 +137,11 @@
         return hasFlag(FLAG_ERROR);
     }
 
+    /**
+     * Ends the run as failed, dropping started and paused.
+     */
     public void setError() {
+        clearFlags(ACTIVE_FLAGS);
         addFlags(FLAG_ERROR);
     }
 
